GameFixture.answer picks the dialog's button by position, taking the first for OK and the second for Cancel. Under a look and feel that puts Cancel before OK, every answer presses the wrong button. In a Yes/No/Cancel dialog, a null answer presses No rather than the Cancel the method promises. It should press the button whose label means OK or Cancel, wherever that button sits.

Today answer waits for a showing JDialog and fills every JTextField in it with the given text. It then collects the JButtons of the dialog's JOptionPane in component order and clicks index 0 for a non-null text or index 1 for null. This rests on the button row being laid out OK first, then Cancel. Swing only guarantees that for some looks and feels. The option pane UI can put the affirmative button last, and then answer("Alice") would cancel the game's prompt while answer(null) would confirm it. The tests that call start and then play through the dialogs would go down the wrong path with no clear sign of why. Position also misleads in a three-button confirm dialog. For YES_NO_CANCEL the buttons are Yes, No, Cancel, so answer(null) presses No, while the javadoc says Cancel.

The labels Swing puts on these buttons come from UIManager under the keys OptionPane.okButtonText, OptionPane.cancelButtonText, OptionPane.yesButtonText and OptionPane.noButtonText, looked up with the option pane's locale. Matching button text against those strings finds the right button whatever the order. I could instead set the pane's value directly with JOptionPane.setValue, but that skips the button. The fixture's whole point is to act as a user would, so I keep the doClick.

For a non-null text I look for OK first, then Yes, so input, message and Yes/No dialogs all accept. For null I look for Cancel first, then No. That way a Yes/No/Cancel dialog is cancelled, as documented, and a plain Yes/No dialog is still refused. The game may also pass its own options array, whose labels match none of these keys. In that case I fall back to the old positional choice, so such dialogs behave exactly as they do now, including the existing failure when null is given to a dialog with a single button. I guard against a button with null text before comparing. The lookup and click stay inside the invokeAndWait block, so all Swing access stays on the event thread as before. The early return from the lambda only skips the fallback; the wait for the dialog to close and the returned title are unchanged. UIManager needs an import, and the javadoc should say that buttons are chosen by label.

Here are two examples. An input dialog under the default Metal look shows OK then Cancel. Both the present and the new code press OK for "Bob" and Cancel for null, so current callers see nothing new there. A YES_NO_CANCEL confirm dialog answered with null presses No today, because it is index 1, and Cancel afterwards, because the cancel label matches the third button. Under a layout that puts Cancel before OK, answer("Bob") clicks Cancel today and OK after.

A test of this should check that answer(null) on a three-button confirm dialog ends with the pane's value at CANCEL_OPTION. It should also check that an input dialog returns the typed text when the button row is reversed.

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Runs the game as Main.main starts it, once per JVM, and plays it as a user would: through the
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Waits for the next dialog, types text into it if it asks for input and presses OK, or
-	 * Cancel when text is null. Returns the dialog's title.
+	 * Waits for the next dialog, types text into it if it asks for input and presses OK (or Yes),
+	 * or Cancel (or No) when text is null. Buttons are found by their label, wherever the look and
+	 * feel places them. Returns the dialog's title.
 	 */
 	static String answer(String text) {
 		JDialog[] dialog = new JDialog[1];
@@ -127,7 +129,20 @@
 			SwingUtilities.invokeAndWait(() -> {
 				for (JTextField field : find(dialog[0], JTextField.class))
 					field.setText(text);
-				List<JButton> buttons = find(find(dialog[0], JOptionPane.class).get(0), JButton.class);
+				JOptionPane pane = find(dialog[0], JOptionPane.class).get(0);
+				List<JButton> buttons = find(pane, JButton.class);
+				String[] keys = text == null
+						? new String[] { "OptionPane.cancelButtonText", "OptionPane.noButtonText" }
+						: new String[] { "OptionPane.okButtonText", "OptionPane.yesButtonText" };
+				for (String key : keys) {
+					String label = UIManager.getString(key, pane.getLocale());
+					for (JButton button : buttons)
+						if (button.getText() != null && button.getText().equals(label)) {
+							button.doClick();
+							return;
+						}
+				}
+				// Options the game named itself: accept is first, refuse second.
 				buttons.get(text == null ? 1 : 0).doClick();
 			});
 		} catch (Exception e) {
